A client's list content is its name, employee name, blocked flag and selected flag run together with nothing marking where the name ends. If text moves from one name to the other, or one is empty and the other takes over its text, the content is the same as before. A list that compares content would then keep showing the old title and subtitle. Content must differ whenever any of those four values differs, whatever characters the names contain. It should remain a string, though its exact text may change. Row identity must stay the id alone.

The value that content() returns is a plain concatenation: name, then employeeFio, then the two booleans. The comment above it claims that a change in any of these four fields changes the string. That holds when one field changes on its own, but not when name and employeeFio change together, because nothing in the string records where the first ends and the second begins.

A small case shows it. A client with name "AB" and employeeFio "C", neither blocked nor selected, gives "ABCfalsefalse" today. A client with name "A" and employeeFio "BC" and the same flags gives "ABCfalsefalse" as well. These are different clients to a reader, yet their content is equal.

Empty text leads to the same result by a more ordinary route. The constructor rejects null for both strings but accepts an empty one, so name "A" with an empty employeeFio is a legal client, and so is an empty name with employeeFio "A". Both give "Afalsefalse" now. Data corrected at its source, where text entered in the wrong field moves to the right one, would pass through exactly this pair.

This matters because the client row puts the name in its title and employeeFio in its subtitle. A list that works with id() and content() probably uses the first to match rows and the second to decide whether a matched row needs drawing again. If so, the row above keeps its old title and subtitle after an update, with no error to point at the cause. I still have to check how the list code compares the two values, but the promise in the comment is broken whichever way it does so.

The two flags need no repair. Each is written as "true" or "false", and neither word is an ending of the other, so the last two words of the string can always be read back from the end, even if employeeFio itself finishes with "false". The only ambiguous boundary is the one between the two strings, and that is where the work belongs.

The obvious remedy is a separator character, but it only moves the problem. With a colon between the strings, name "A:B" with employeeFio "C" and name "A" with employeeFio "B:C" both start with "A:B:C". Names are free text, and nothing in the constructor restricts their characters, so any separator I choose could turn up inside one. Picking a rare control character makes a clash less likely without ruling it out.

Writing the length in front of each string does rule it out. The digits up to the first colon say how many characters belong to name, and whatever follows those characters starts the length of employeeFio. A colon or a digit inside the text does no harm, because the text is counted and never searched. The first pair becomes "2:AB1:Cfalsefalse" and "1:A2:BCfalsefalse", and the empty pair becomes "1:A0:falsefalse" and "0:1:Afalsefalse".

Strictly, the length of name alone would be enough, since the flags can be read from the end. I prefer to give both strings the same treatment. One small private helper then handles each of them, the result can be read from left to right, and the argument for its being unambiguous does not depend on what happens to follow employeeFio.

Another way would be to return something other than a string, such as the client itself, since its equality covers these fields too. That is shorter, but the method is declared to return Object and hands out a String today, so code that treats the value as text would notice a different type. Keeping a String means equality, hashing and printing work as they do now. The client's own equality also includes id, which row content leaves out on purpose because id() already carries it.

The visible difference is the text itself: name "A", employeeFio "B", not blocked and selected gives "1:A1:Bfalsetrue" where it gives "ABfalsetrue" now. Code that compares two contents made by the running program is unaffected, apart from seeing the differences it used to miss. Code that parsed the string or stored it across versions would be affected. That seems unlikely for a value like this, but a search for callers of content() is worth doing before merging.

The comments need attention too, since the example beside content() quotes the old text. The notes on the file and the class should state the rule that content has to satisfy, so that nobody later simplifies the method back to bare concatenation. The constructor's note mentions only null, so it should also say that empty strings are accepted and remain distinguishable. The boxed id returned by id() stays as it is, and so do the five-field equality and the hash code.

A test should pin down the pairs rather than only the format. It should assert that "AB" with "C" and "A" with "BC" give unequal content, and the same for the two empty-string clients. It should include a name holding a colon and digits: "A1:B" with an empty employeeFio gives "4:A1:B0:falsefalse", while "A" with "B" gives "1:A1:Bfalsefalse". It should confirm that flipping either flag alone changes the content, that two clients with equal fields give equal content, and that two clients differing only in id do as well.

@@ -2,7 +2,9 @@
  * Holds one client as an immutable value that can pass between Android components as a Parcelable
  * and can sit in lists as a ContentItem. writeToParcel and CREATOR must handle the five fields in
  * the same order: id, name, employeeFio, isBlocked, isSelected. equals and hashCode cover all five
- * fields, so two clients that differ only in isSelected are unequal.
+ * fields, so two clients that differ only in isSelected are unequal. content covers the four fields
+ * other than id and must differ whenever any of them differs, whatever text name and employeeFio
+ * hold. Joining the two strings without marking where each one ends breaks that rule.
  */
 package app.client;
 
@@ -17,6 +19,8 @@
 /**
  * A client (organisation) the user works for, as client filters list it: its id and name, the
  * employee the user is there, whether it is blocked, and whether it is picked in the filter.
+ * As a list row it is identified by its id alone, while its content stands for everything else
+ * about it, so two states of one client have equal content only if all their other fields match.
  */
 public final class Client implements ContentItem, Parcelable {
     /**
@@ -36,6 +40,12 @@
         }
     };
 
+    /**
+     * Ends the length that content() writes in front of each string. It may also occur inside the
+     * strings: a reader would count the characters of the text and not search for this one.
+     */
+    private static final char LENGTH_END = ':';
+
     private final long id;
     private final String name;
     private final String employeeFio;
@@ -43,7 +53,8 @@
     private final boolean isSelected;
 
     /**
-     * name and employeeFio must not be null; the check fails before any field is set.
+     * name and employeeFio must not be null; the check fails before any field is set. Either may
+     * be empty, and content() still tells an empty name from an empty employeeFio.
      */
     public Client(long id, String name, String employeeFio, boolean isBlocked, boolean isSelected) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -105,9 +116,17 @@
 
     @Override // app.keys.ContentItem
     public Object content() {
-        // Example: name "A", employeeFio "B", not blocked and selected give "ABfalsetrue"; a
-        // change in any of these four fields changes the string.
-        return this.name + this.employeeFio + this.isBlocked + this.isSelected;
+        // Example: name "A", employeeFio "B", not blocked and selected give "1:A1:Bfalsetrue"; a
+        // change in any of these four fields, or in several at once, changes the string.
+        StringBuilder content = new StringBuilder();
+        // The lengths keep the border between the two strings: "AB" with "C" starts with
+        // "2:AB1:C", while "A" with "BC" starts with "1:A2:BC".
+        appendText(content, this.name);
+        appendText(content, this.employeeFio);
+        // The flags need no length, since neither "true" nor "false" is the start of the other.
+        content.append(this.isBlocked);
+        content.append(this.isSelected);
+        return content.toString();
     }
 
     @Override
@@ -148,4 +167,16 @@
         return (((Long.hashCode(this.id) * 31 + this.name.hashCode()) * 31 + this.employeeFio.hashCode()) * 31
                 + Boolean.hashCode(this.isBlocked)) * 31 + Boolean.hashCode(this.isSelected);
     }
+
+    /**
+     * Appends text to out with its length in front, so that what is appended next cannot be taken
+     * for a part of text, nor the end of text for a part of what follows.
+     */
+    private static void appendText(StringBuilder out, String text) {
+        // Example: "AB" is appended as "2:AB" and an empty string as "0:". Text that looks like
+        // such a prefix itself is safe too: "1:A" is appended as "3:1:A".
+        out.append(text.length());
+        out.append(LENGTH_END);
+        out.append(text);
+    }
 }
